When a property message arrives for a subscribed device screen, the multi-variable unit manager only writes it to the log, so the React Native device list keeps showing old state. An incoming message should make the JS side refresh its device list. A burst of messages should cause a single refresh within about half a second, and no refresh should be sent once the manager is destroyed.

The `TopicListener` registered in `subscribeTopicOnMainThread` receives each `PropertyBean`, and its `onMessage` does nothing except call `TLog.i`. The means to notify the JS side already exists: `refreshRnList` sends an `onRemoteMessage` event with topic `stateInfoChange`. The listener never reaches it, though, so a state change arrives on the device and stops at the log. The missing link is between `onMessage` and `refreshRnList`, and that is what I need to supply.

The smallest fix is to call `refreshRnList` directly from `onMessage`, but the listener is added with `null` as its first argument, which probably means it hears messages for every device. One event per message could then make the JS side reload its list many times in a row. I prefer to collect messages into one refresh, using the main-thread handler the class already has. The first message starts a 500 ms wait, and later messages join it without restarting it. Restarting the wait on every message would be a poor choice, because a steady stream with gaps under 500 ms would postpone the refresh forever.

Take three messages at 0, 100 and 300 ms. Today they give three log lines and no event. With the new behaviour they still give three log lines, and `refreshRnList` runs once at about 500 ms. A further message at 700 ms starts a new wait and gives a second refresh at about 1200 ms. Unless the manager is destroyed first, the last message of a burst is therefore always followed by a refresh.

Threading and teardown need care. I don't know which thread delivers `onMessage`, so `scheduleRefresh` first posts to `mHandler`, and `refreshPending` is read and written only there, without a lock. `onDestroy` sets `destroyed` and clears pending posts, which normally drops a waiting refresh. Both new posts check `destroyed` as well, because a message may still be in delivery while the listener is being removed. The pending flag is reset before `refreshRnList` is called, so a failure while sending cannot block later refreshes. The header comment says the listener only logs each bean, which stops being true, so it has to be reworded.

I am not narrowing the refresh to particular devices, since that depends on how a `PropertyBean` identifies its device, and an unneeded reload costs less than a missed one. `IDevControlModule` probably creates this manager only when the companion checks pass, and they return false for any input, so the effect will show only once those checks recognise a device. It still has to be checked that a list refresh on the JS side does not itself trigger new property messages, which would keep the cycle going. A test should pin down one event for a burst, a second event for a later message, and none after `onDestroy`.

@@ -2,9 +2,10 @@
  * Lets a React Native device screen react to device state. refreshRnList sends an
  * "onRemoteMessage" event with topic "stateInfoChange" and a JSON body that asks the JS side to
  * refresh its device list. subscribeTopic hands off to subscribeTopicOnMainThread, which, on the
- * main-thread handler, swaps any earlier MQTT topic listener for a new one that only logs each
- * PropertyBean. onDestroy sets destroyed, clears pending posts and removes the listener, so later
- * posts return early. Both companion checks return false for any input.
+ * main-thread handler, swaps any earlier MQTT topic listener for a new one that logs each
+ * PropertyBean and schedules a list refresh; messages arriving close together share one refresh.
+ * onDestroy sets destroyed, clears pending posts and removes the listener, so later posts return
+ * early. Both companion checks return false for any input.
  */
 package com.ralsadex.bmreact.device.rnpackage.multivariable
 
@@ -65,6 +66,33 @@
         }
     }
 
+    /**
+     * How long the first message of a burst waits before the list is refreshed.
+     */
+    private val refreshDelayMs = 500L
+
+    /**
+     * True while a refresh is waiting to run. Only touched on the main thread.
+     */
+    private var refreshPending = false
+
+    /**
+     * May be called from any thread. Messages that arrive while a refresh is waiting join it and
+     * do not restart the delay, so a steady stream cannot postpone the refresh forever.
+     */
+    private fun scheduleRefresh() {
+        mHandler.post {
+            if (destroyed || refreshPending) return@post
+            refreshPending = true
+            mHandler.postDelayed({
+                refreshPending = false
+                if (!destroyed) {
+                    refreshRnList()
+                }
+            }, refreshDelayMs)
+        }
+    }
+
     private fun refreshRnList(){
         TLog.d(TAG, "after filter, refresh.")
         try {
@@ -114,6 +142,7 @@
             IotMqttManager.addDeviceTopicListener(null, object : TopicListener<PropertyBean> {
                 override fun onMessage(bean: PropertyBean) {
                     TLog.i(TAG, "subscribeTopicOnMainThread onMessage=$bean")
+                    scheduleRefresh()
                 }
             }.also { listener = it })
         }
